The shops screen has four floating action buttons over the map: zoom in, zoom out, location and the zoom container. The binding only exposes them one by one, so any code that hides, shows or disables the map controls has to touch all four itself, and it is easy to forget one or treat them differently. The binding should let callers act on these buttons as one set: get them in a fixed order, set their visibility or enabled state together, and show or hide them with the button's own animation. The existing fields and constructor must keep working.

Today the binding is a plain holder. Its constructor takes the root coordinator layout, the nested toolbar binding and twelve views, and copies each into a field. Four of those fields, zoomIn, zoomOut, location and zoomContainer, share the FloatingActionButton type and sit over the map. The only grouping the binding offers is bottomLabel, a ConstraintLayout Group whose comment says it sets the visibility of its views all at once. The map buttons have nothing like that, so every caller that wants to treat them as one set must name all four and repeat the same call on each.

That repetition is the weakness I want to remove. The binding already owns the knowledge of which views exist, and it is the natural place to also hold the knowledge of which views belong together. If a fifth map button ever joins the layout, I want one place to add it, not every screen state that hides the controls.

A Group in the layout would be the obvious alternative, since bottomLabel shows the pattern. I am not choosing it here for two reasons. A Group only works for direct children of a ConstraintLayout, and these buttons live under a coordinator layout root, so I cannot assume they share such a parent. And a Group only drives visibility: it cannot call the floating action button's own show() and hide(), which animate and end in the right state, nor can it toggle enabled. Keeping the grouping in Java code inside the binding covers all of that without touching the layout.

So I gather the four buttons into one private final list, built in the constructor from the same parameters that fill the public fields, in constructor order: zoomIn, zoomOut, location, zoomContainer. I wrap Arrays.asList in Collections.unmodifiableList, so that what getMapButtons() hands out cannot be altered; a caller calling add or set on it gets an UnsupportedOperationException instead of silently rearranging which buttons the helpers act on. That needs imports for Arrays, Collections and List, placed between the com and ru imports to keep the file's alphabetical order.

On top of the list I add four operations. setMapButtonsVisibility takes an int and passes it straight to each button's setVisibility, so it accepts exactly what View.setVisibility accepts, View.VISIBLE, View.INVISIBLE or View.GONE, and applies it without animation. setMapButtonsEnabled passes a boolean to each button's setEnabled and leaves visibility alone. showMapButtons and hideMapButtons call show() and hide() on each button, so the material library's animation and final state are used rather than a hard visibility switch. I take an int for visibility rather than a boolean because a boolean would force me to pick between INVISIBLE and GONE for the caller, and the layout code probably needs both in different states.

Take a concrete case. Suppose the search view opens and the screen wants the map controls gone. Under the present lines the caller writes four separate calls, binding.zoomIn.hide(), binding.zoomOut.hide(), binding.location.hide() and binding.zoomContainer.hide(). Under the new lines it writes binding.hideMapButtons(), which walks the list and calls hide() on those same four instances in that order. Another case: binding.getMapButtons().get(2) returns the same object as binding.location, and getMapButtons().size() is 4.

zoomContainer deserves a word. Its name hints at a holder for the zoom buttons, but the field and the constructor parameter are both typed FloatingActionButton, so in this binding it is one more button and belongs in the set. If it visually wraps the zoom buttons, hiding it alongside them does no harm, since they are hidden too. I keep the field and its type exactly as they are; the Kotlin factory builds this binding through the fourteen-argument constructor, and that call must compile and behave the same.

Nothing about the existing surface changes. The public fields stay public and final, the constructor keeps its signature and still assigns every field, and getRoot() still returns the rootView it was given. The list only refers to the same button instances, so a caller who keeps using binding.zoomIn directly sees exactly what it sees today, and state set through a helper is visible through the fields and vice versa.

The file's header comment says the constructor only stores what it is given. That stops being strictly true once it also builds the list, so I rewrite that sentence to say it stores its arguments and gathers the map buttons into a read-only list. The remark that rootView is the only view kept private still holds, since the new private field is a list, not a view.

Edge cases are few because every parameter is marked NonNull and the factory passes real views. The list is built once and never rebuilt, so the order and membership are fixed for the binding's life. Calling hideMapButtons on buttons already hidden is harmless, since hide() on a hidden button does nothing visible. setMapButtonsVisibility with a value outside the three constants would misbehave the same way a direct setVisibility call would; I document the accepted values rather than guard them, matching how the platform method behaves.

A test should pin down that getMapButtons() returns the four buttons in constructor order and the very instances in the public fields, that modifying the returned list throws, that setMapButtonsVisibility(View.GONE) leaves all four GONE while other views such as listDimmer keep their visibility, that setMapButtonsEnabled(false) disables all four without changing their visibility, and that hideMapButtons and showMapButtons end with every button in the matching state after the animation completes.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the shops screen's layout in public final fields, so callers reach them
- * without lookups. The constructor only stores what it is given. getRoot() returns the coordinator
- * layout passed in as rootView, which is the only view kept private.
+ * without lookups. The constructor stores what it is given and also gathers the four floating
+ * action buttons over the map into one read-only list, so they can be shown, hidden, enabled or
+ * disabled together. getRoot() returns the coordinator layout passed in as rootView, which is the
+ * only view kept private.
  */
 package shopsbinding;
 
@@ -14,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ru.dalvoza.presentation.map.ClusteredMarkersMapView;
 import ru.dalvoza.presentation.shops.list.ShopListView;
 import ru.dalvoza.shops.ShopsSearchView;
@@ -63,6 +68,13 @@
     public final FloatingActionButton zoomContainer;
 
     /**
+     * The four floating action buttons above, in the order zoomIn, zoomOut, location,
+     * zoomContainer. Read-only, so callers cannot reorder or swap the buttons it refers to.
+     */
+    @NonNull
+    private final List<FloatingActionButton> mapButtons;
+
+    /**
      * A ConstraintLayout Group, which sets the visibility of the views it references all at once.
      */
     @NonNull
@@ -89,6 +101,7 @@
         this.bottomLabel = bottomLabel;
         this.listDimmer = listDimmer;
         this.fragmentContainerView = fragmentContainerView;
+        this.mapButtons = Collections.unmodifiableList(Arrays.asList(zoomIn, zoomOut, location, zoomContainer));
     }
 
     @Override
@@ -98,4 +111,44 @@
         // constructor.
         return rootView;
     }
+
+    /**
+     * Returns the floating action buttons over the map, in the order zoomIn, zoomOut, location,
+     * zoomContainer. The list cannot be modified.
+     */
+    @NonNull
+    public List<FloatingActionButton> getMapButtons() {
+        return mapButtons;
+    }
+
+    /**
+     * Sets the visibility of every map button at once, without animation. Takes the same values as
+     * View.setVisibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setMapButtonsVisibility(int visibility) {
+        for (FloatingActionButton button : mapButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /** Enables or disables every map button at once; their visibility is left as it is. */
+    public void setMapButtonsEnabled(boolean enabled) {
+        for (FloatingActionButton button : mapButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Shows every map button with the floating action button's own show animation. */
+    public void showMapButtons() {
+        for (FloatingActionButton button : mapButtons) {
+            button.show();
+        }
+    }
+
+    /** Hides every map button with the floating action button's own hide animation. */
+    public void hideMapButtons() {
+        for (FloatingActionButton button : mapButtons) {
+            button.hide();
+        }
+    }
 }
